The clock action screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the process while a picker is open. On recreation it always refills the sections from the caller's default action. A picked call, message, website or app, or a section the user cleared, is silently replaced by the default, and the title highlight is lost. Saving afterwards returns the default rather than what the user chose. The screen should come back showing exactly the selection and highlighted kind it had before it was recreated.

Today onCreate does the same thing every time. It reads the default action string from the intent under SET_CLOCK_ACTION_DEFAULT_KEY and passes it to initView, which immediately calls setWibsiteView, setTaCallView, setTaMessageView and setAppView with that string before wiring the listeners. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only state the user builds up lives in the four detail TextViews, the four checkboxes, the title colours and mActionAppPackageName. None of that is written anywhere the system keeps across recreation. The intent extra is kept, so a rotation or a restore after process death drives the screen back to the caller's default.

The loss is easy to trigger. The pickers are separate activities started with startActivityForResult, and their results come back through onActivityResult. While a picker is in front, this activity may be destroyed and rebuilt. Android delivers the result after onCreate, so that one pick survives. But any earlier pick, and any section cleared through its checkbox, is replaced by the default during onCreate. Plain rotation while the screen itself is in front has the same effect.

Take a default holding one website entry and one app entry. The user taps the call row and picks a number. The TA_CALL case in onActivityResult fills the call section, clears the other three, and turns only the call title yellow. The user then rotates the device. Under the present lines, onCreate runs initView(defaultAction) again. The website and app sections are filled again and their titles turn yellow through the setters. The call section stays empty, and mActionAppPackageName holds the whole default again. Pressing save then returns the website and app entries, not the call the user picked. Under the new lines, the saved state holds the action string for just the call entry. onCreate feeds that string through the same setters, so only the call section is filled. The saved selected kind then makes the call title the only yellow one. Save returns the call entry.

A second case is clearing. Suppose the user unchecks both filled sections of that default, so nothing is selected. The state to keep is the empty action string. Today a rotation brings both sections back. With the change, the saved string is "", and onCreate checks for the presence of the key rather than for a non-empty value. Restoring "" empties all four sections and leaves mActionAppPackageName as "", so save returns an empty action, as it would have before the rotation.

There is also a smaller inconsistency. The checkboxes have ids, so CompoundButton probably saves and restores their checked state by itself. That restore runs after onCreate. After a rotation the checkboxes may therefore reflect the user's last state, while the detail texts beside them reflect the default. Restoring the texts from the same moment removes that mismatch.

As for what to store, the code already has a complete serialised form of the shown selection: the action string the save button builds. It takes the displayed text of each of the three text kinds back through getClockActionListByDisplay. It appends them with addActionWebsiteList, addActionTaTelList and addActionTaMessageList, then appends the app entries parsed from mActionAppPackageName. I pull that building code out of the title bar listener into a private method. Both the save button and onSaveInstanceState call it, so the restored state and the returned result cannot drift apart. Restoring then means handing that string to the four setters, the same way the default is handled. That keeps the saved form the one format Clock already defines and adds no second encoding.

Storing each detail text and the app string separately would also work. But it would add four keys and a restore path that bypasses the setters. It would also have to keep checkboxes, visibility and titles in step by hand. The round trip through the setters does that for free. mActionAppPackageName needs no key of its own. setAppView stores its argument there, and getClockActionAppsList extracts from the restored string the same app entries that were appended to it. That is already how a mixed default is treated.

To make that possible, the four setter calls move out of initView into a small method that fills every section from one action string. onCreate calls it with either the default or the saved string. initView keeps only the listener wiring. Its defaultAction parameter must stay the original intent value, not the restored one, because the website row and checkbox listeners capture it. Those listeners pass it to SetClockActionWebsiteActivity as that picker's default, and that behaviour should not change on recreation. The javadoc of SET_CLOCK_ACTION_DEFAULT_KEY says the default is parsed by every setter, and the comment in initView says the default fills each matching section. Both get reworded, since on recreation the setters parse the saved string instead. The header comment gains a sentence about recreation.

Title colours are not view state, so they need their own handling. The setters only ever turn a title yellow. Each onActivityResult case therefore sets all four colours explicitly after the setters, with one title yellow and three grey. Those four near-identical blocks become one method that takes the request code of the chosen kind. It colours each title by comparing against REQUEST_CODE_SET_ACTION_WEBSIT, REQUEST_CODE_SET_ACTION_TA_CALL, REQUEST_CODE_SET_ACTION_TA_MESSAGE and REQUEST_CODE_SET_ACTION_APP, and it records the code in a new field. onSaveInstanceState stores that field. onCreate calls the same method after restoring the sections, so the live path and the restore path colour titles identically. The colour expression stays a ternary inside the existing ZalveDorApp.getColorByResId call, so I make no assumption about that method's return type.

The field needs a value meaning no result has been applied yet. The request codes are android.R.attr ids, which are never zero, so zero is a safe marker. When the marker is saved, onCreate skips the highlight and leaves the titles as the setters left them. That matches how the screen looks when it first opens.

One edge stays slightly different. Before any pick, if the user clears a default-filled section with its checkbox, the live title stays yellow, because the checkbox handler never touches colours. After recreation that title keeps the layout's colour instead. I accept this. The restored title then matches the empty section, and once any pick has happened the restore reproduces the live colours exactly. The result Intent, its literal key, the cancel path, the picker launches and the onActivityResult routing are all unchanged. The caller that launches this screen with SET_CLOCK_ACTION_DEFAULT_KEY sees no difference on a normal start. Because result delivery still follows onCreate, a pick returning into a recreated screen overrides the restored state.

A test should start the screen with a mixed default and deliver a call result through onActivityResult. It should then recreate the activity and assert three things: the call detail is visible, the website and app details are empty and gone, and pressing save returns exactly the call entry. A second test should clear every section, recreate, and expect an empty result rather than the default.

@@ -5,7 +5,8 @@
  * a row or an empty checkbox opens a picker activity, whose result arrives in onActivityResult.
  * There the chosen section is filled and the other three are cleared. The save button rebuilds the
  * action string from the displayed texts plus mActionAppPackageName, which setAppView, the app
- * checkbox and onActivityResult all write.
+ * checkbox and onActivityResult all write. When the screen is recreated, that same action string
+ * and the highlighted kind are restored instead of the incoming default.
  */
 package com.callanix.talent.view.add.action;
 
@@ -28,8 +29,9 @@
 public class SetClockActionActivity extends BaseActivity {
 
 	/**
-	 * Intent extra key for the starting action string, read once in onCreate and parsed by every
-	 * section setter.
+	 * Intent extra key for the starting action string, read in onCreate. On first start it is
+	 * parsed by every section setter; after recreation the saved selection is shown instead, and
+	 * the default only goes on to the website picker.
 	 */
 	public static final String SET_CLOCK_ACTION_DEFAULT_KEY = "SetClockActionActivity.SET_CLOCK_ACTION_DEFAULT_KEY";
 	/**
@@ -48,6 +50,18 @@
 	public static final int REQUEST_CODE_SET_ACTION_APP = android.R.attr.transcriptMode;
 
 	/**
+	 * Keys under which the current selection is kept while the screen is recreated, for example
+	 * on rotation. They are private to this screen and never reach the caller.
+	 */
+	private static final String STATE_ACTION_KEY = "SetClockActionActivity.STATE_ACTION_KEY";
+	private static final String STATE_SELECTED_REQUEST_CODE_KEY = "SetClockActionActivity.STATE_SELECTED_REQUEST_CODE_KEY";
+	/**
+	 * Marks that no picker result has been applied yet. The request codes are attribute ids, which
+	 * are never zero.
+	 */
+	private static final int NO_SELECTED_REQUEST_CODE = 0;
+
+	/**
 	 * Each kind has four views. Its row opens its picker, its detail text holds the display string
 	 * (empty and GONE when unset), its title is coloured to mark the chosen kind, and its checkbox
 	 * mirrors whether the detail is filled.
@@ -76,6 +90,11 @@
 	 * save handler appends its app:// entries rather than the displayed app label.
 	 */
 	private String mActionAppPackageName;
+	/**
+	 * Request code of the picker whose result was applied last, so its title can be highlighted
+	 * again after recreation; NO_SELECTED_REQUEST_CODE until a result arrives.
+	 */
+	private int mSelectedRequestCode = NO_SELECTED_REQUEST_CODE;
 
 	private TitleBarView mTitleBarView;
 
@@ -111,21 +130,50 @@
 		Intent setClockActionIntent = getIntent();
 		String defaultAction = setClockActionIntent.getStringExtra(SetClockActionActivity.SET_CLOCK_ACTION_DEFAULT_KEY);
 		initView(defaultAction);
-	}
-
-	/**
-	 * defaultAction is final because the anonymous listeners capture it. Only the website picker
-	 * receives it as a default; the call, message and app pickers are started with empty values.
+
+		// On first start the sections come from the caller's default. When the screen is
+		// recreated, they come from the selection saved in onSaveInstanceState instead, so a pick
+		// or a clear made before the recreation is not undone by the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_KEY)) {
+			showAction(savedInstanceState.getString(STATE_ACTION_KEY));
+			int selectedRequestCode = savedInstanceState.getInt(STATE_SELECTED_REQUEST_CODE_KEY,
+					NO_SELECTED_REQUEST_CODE);
+			if (selectedRequestCode != NO_SELECTED_REQUEST_CODE) {
+				highlightSelectedTitle(selectedRequestCode);
+			}
+		} else {
+			showAction(defaultAction);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored in the same form the save button returns, so restoring it goes
+		// through the same setters as the caller's default.
+		outState.putString(STATE_ACTION_KEY, buildActionString());
+		outState.putInt(STATE_SELECTED_REQUEST_CODE_KEY, mSelectedRequestCode);
+	}
+
+	/**
+	 * Fills every section from a full action string. A string holding several kinds fills each
+	 * matching section. For example, a string with website and app entries shows both sections
+	 * checked, until a later pick clears all but one.
+	 */
+	private void showAction(String action) {
+		setWibsiteView(action);
+		setTaCallView(action);
+		setTaMessageView(action);
+		setAppView(action);
+	}
+
+	/**
+	 * Wires the row, checkbox and title bar listeners; the sections themselves are filled by
+	 * showAction. defaultAction is final because the anonymous listeners capture it. Only the
+	 * website picker receives it as a default, even after recreation; the call, message and app
+	 * pickers are started with empty values.
 	 */
 	private void initView(final String defaultAction) {
-
-		// A default holding several kinds fills each matching section. For example, a string with
-		// website and app entries shows both sections checked, until a later pick clears all but
-		// one.
-		setWibsiteView(defaultAction);
-		setTaCallView(defaultAction);
-		setTaMessageView(defaultAction);
-		setAppView(defaultAction);
 
 		// A row tap always opens its picker, whether or not the section already has a value.
 		mWebsiteLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,20 +312,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result is built from the displayed text of each section, converted back
-				// through Clock, then the app:// entries of the stored app action are appended.
-				String actionString = "";
-
-				String webSites = mWebsiteDetailTextView.getText().toString();
-				String taTel = mTaCallDetailTextView.getText().toString();
-				String taMessage = mTaMessageDetailTextView.getText().toString();
-
-				// Entries are appended in a fixed order: websites, then calls, then messages, then
-				// apps. Each call receives the string built so far and returns the extended one.
-				actionString = Clock.addActionWebsiteList(actionString, Clock.getClockActionListByDisplay(webSites));
-				actionString = Clock.addActionTaTelList(actionString, Clock.getClockActionListByDisplay(taTel));
-				actionString = Clock.addActionTaMessageList(actionString, Clock.getClockActionListByDisplay(taMessage));
-				actionString = Clock.addActionAppList(actionString, Clock.getClockActionAppsList(mActionAppPackageName));
+				// The result is the action string of what is currently shown, the same string
+				// onSaveInstanceState keeps across recreation.
+				String actionString = buildActionString();
 
 				Intent intent = new Intent();
 				// The result goes out under this literal key, not under
@@ -320,12 +357,9 @@
 				setAppView("");
 
 				// The setters only ever turn a title yellow and never grey it again, so all four
-				// colours are set after them. Without this, a title cleared by
-				// setTaMessageView("") would stay yellow.
-				mWebsiteTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.yellow_new_design));
-				mTaSMSTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mTaTelTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mAppTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
+				// colours are set after them, and the chosen kind is remembered for recreation.
+				// Without this, a title cleared by setTaMessageView("") would stay yellow.
+				highlightSelectedTitle(REQUEST_CODE_SET_ACTION_WEBSIT);
 
 				break;
 			case REQUEST_CODE_SET_ACTION_TA_CALL:
@@ -339,10 +373,7 @@
 				setWibsiteView("");
 				setAppView("");
 
-				mWebsiteTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mTaSMSTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mTaTelTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.yellow_new_design));
-				mAppTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
+				highlightSelectedTitle(REQUEST_CODE_SET_ACTION_TA_CALL);
 				break;
 			case REQUEST_CODE_SET_ACTION_TA_MESSAGE:
 				// Same pattern, with the message section chosen and its title alone highlighted.
@@ -354,10 +385,7 @@
 				setWibsiteView("");
 				setAppView("");
 
-				mWebsiteTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mTaSMSTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.yellow_new_design));
-				mTaTelTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mAppTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
+				highlightSelectedTitle(REQUEST_CODE_SET_ACTION_TA_MESSAGE);
 
 				break;
 			case REQUEST_CODE_SET_ACTION_APP:
@@ -371,10 +399,7 @@
 				setTaCallView("");
 				setWibsiteView("");
 
-				mWebsiteTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mTaSMSTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mTaTelTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
-				mAppTitleTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.yellow_new_design));
+				highlightSelectedTitle(REQUEST_CODE_SET_ACTION_APP);
 
 				break;
 			// Any other request code, such as one from an activity this screen did not start with
@@ -383,6 +408,45 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the action string of what is currently shown: the displayed text of each section,
+	 * converted back through Clock, then the app:// entries of the stored app action. Used both
+	 * for the result and for the saved state, so the two always agree.
+	 */
+	private String buildActionString() {
+		String actionString = "";
+
+		String webSites = mWebsiteDetailTextView.getText().toString();
+		String taTel = mTaCallDetailTextView.getText().toString();
+		String taMessage = mTaMessageDetailTextView.getText().toString();
+
+		// Entries are appended in a fixed order: websites, then calls, then messages, then
+		// apps. Each call receives the string built so far and returns the extended one.
+		actionString = Clock.addActionWebsiteList(actionString, Clock.getClockActionListByDisplay(webSites));
+		actionString = Clock.addActionTaTelList(actionString, Clock.getClockActionListByDisplay(taTel));
+		actionString = Clock.addActionTaMessageList(actionString, Clock.getClockActionListByDisplay(taMessage));
+		actionString = Clock.addActionAppList(actionString, Clock.getClockActionAppsList(mActionAppPackageName));
+
+		return actionString;
+	}
+
+	/**
+	 * Colours the title of the kind picked through requestCode yellow and the other three grey,
+	 * and remembers requestCode so onSaveInstanceState can keep the highlight.
+	 */
+	private void highlightSelectedTitle(int requestCode) {
+		mSelectedRequestCode = requestCode;
+
+		mWebsiteTitleTextView.setTextColor(ZalveDorApp.getColorByResId(
+				requestCode == REQUEST_CODE_SET_ACTION_WEBSIT ? R.color.yellow_new_design : R.color.gray_deep_new_design));
+		mTaSMSTitleTextView.setTextColor(ZalveDorApp.getColorByResId(
+				requestCode == REQUEST_CODE_SET_ACTION_TA_MESSAGE ? R.color.yellow_new_design : R.color.gray_deep_new_design));
+		mTaTelTitleTextView.setTextColor(ZalveDorApp.getColorByResId(
+				requestCode == REQUEST_CODE_SET_ACTION_TA_CALL ? R.color.yellow_new_design : R.color.gray_deep_new_design));
+		mAppTitleTextView.setTextColor(ZalveDorApp.getColorByResId(
+				requestCode == REQUEST_CODE_SET_ACTION_APP ? R.color.yellow_new_design : R.color.gray_deep_new_design));
 	}
 
 	/**
